When deletions bring the all-comments count to zero, the section's head row disappears from the list and never comes back. The next first-level comment is then put at the very top, above any hot comments, with no head and no count.

After such a deletion, a new first-level comment should sit under the all-comments head again, below the hot section, and the head should count it. If the list never had that head, the comment should still go below the hot comments. The reported list size will then include the returned head row.

The deletion code lowers the all-comments head by the number of normal copies removed. When its count reaches 0, it takes the head row out of the list and sets allCommentsHeadPos to -1. That is sensible on its own, since a head over an empty section says nothing useful. The trouble is that this is a one-way step: the head object is dropped there, and nothing in the insertion code puts one back.

The insertion code reads the same position and adds the comment at allCommentsHeadPos + 1. With a real head that is the row just below it. With -1 the same arithmetic gives 0, so "no head" turns into "top of the list". The second condition, which increments the head, requires a position of at least 0, so in that state the new comment is not counted anywhere either.

Take a list of hot head, A (hot), all-comments head with count 1, and B, with the all-comments head at 2. Deleting B lowers the count to 0, removes the head and leaves the hot head and A with the position at -1. Posting C now inserts at 0, which gives C, hot head, A. A normal comment sits above the hot section, unlabelled, while the recorded hot head position still says 0 although that head has moved to 1. Posting D as well puts D above C, still without a head.

The same input should give hot head, A, all-comments head with count 1, and C. The end of the hot section is index 2, so the head goes back to 2, its position is recorded, C is inserted at 3 and the increment takes the count from 0 to 1. Posting D then follows the ordinary path: it lands at 3, pushes C to 4, and the head shows 2. Nothing above index 2 moves, so the recorded hot position stays right.

A simpler list shows the loss even without hot comments. With just the head at 0, count 1, and B, deleting B empties the list. Posting C today leaves C alone with no head over it. With the head brought back, the list becomes the head with count 1 followed by C, the same shape it had before the deletion.

I want to reuse the removed head object instead of building a new one. The present code only ever receives that row, reads its count, and calls increment and decrement on it; how one is constructed, and what else it might carry, is not something I should assume. The object that leaves the list has a count of exactly 0, because that is the condition for removing it, so one increment on return gives the right number without any special arithmetic.

The alternative of leaving a zero-count head in the list would avoid storing anything, but it costs more than it saves. The footer update that follows a deletion probably depends on the list being empty to show its prompt, and a leftover row would defeat that. It would also change what the user sees straight after deleting the last comment, which is fine today. Keeping the row out of the list and holding it in a field changes nothing until a new comment arrives.

The index for the returning head has to come from the list and not from the recorded hot position. That position marks where the hot section starts, whereas I need where it ends, and the number of hot rows varies. Scanning backward for the last row that is either the hot head or a comment with isHot set, and taking the next index, answers this directly. When there is no such row the answer is 0, which matches what the present code does for a list with no hot section.

That scan also covers a list that reached this view without an all-comments head at all. With only the hot head and A, and the position at -1, there is no saved row to return, so C goes in at index 2, after A, and the position stays -1. I do not invent a head in that case. It is still better than today, where C lands at 0 above the hot head. A following D would also go in at 2, so the newest normal comment stays first.

Positions below -1 need care, because the present condition is allCommentsHeadPos >= -1 and anything lower skips the insertion. I keep that as the first check in the new insertion path, before any restoring happens, so such a value neither adds the comment nor disturbs the saved head. For a position of 0 or more the behaviour is the same as now: insert one below, then increment only if the row at that position really is an AllCommentsHead.

The saved row belongs to one set of data, so its lifetime matters. setData replaces the article and the entity, and a head kept from the previous article must not turn up in the next one, so it is cleared there. destroy drops it along with the other references. If a later load probably supplies a fresh head with its own position, the saved one is simply not consulted, because restoring happens only at -1, and another removal would overwrite it. Returning the row also clears the field, so the same object cannot be put in twice.

I would move the lowering of the count out of the deletion routine into a small method next to the restoring one. The two are halves of one rule, one taking the head out and the other bringing it back, and the present split between distant branches is how the second half came to be missing. The conditions stay the same: nothing happens for zero normal deletions or a position of -1, and the head goes only when the count is exactly 0. The call stays ahead of the hot head removal, which relies on the all-comments position already being settled.

One effect reaches outside the list. AllCommentActivity sets the data and then a count listener, and the currentCount it is given is probably the adapter list size with head rows included. After emptying the section and posting again, that number is one higher than today, because the head is a row once more. For the single-comment example it becomes 2 where it is 1 now, which is the same number the list gave before the deletion.

Tests should pin down the order of rows, the head's count and allCommentsHeadPos together, since any one of them can look right alone. The useful cases are delete-then-post with and without hot comments, two posts in a row after the removal, a list that never had the head, a position of -2, and setData between the deletion and the post. One more should delete a comment that exists as both a hot and a normal copy, so that both heads go, and then check that a new comment brings back only the all-comments head, at 0.

@@ -66,6 +66,12 @@
      */
     private String soleTag;
     private ListCountListener countListener;
+    /**
+     * The all-comments head that deletions emptied and took out of the list, kept so that the next
+     * new comment can bring it back. Null while no removed head is waiting. Cleared by setData and
+     * destroy.
+     */
+    private AllCommentsHead removedAllHead;
 
     /**
      * The observer is deregistered before the field is nulled, because afterwards it could not be.
@@ -82,6 +88,7 @@
         commentNetEntity = null;
         footerView = null;
         commentObserver = null;
+        removedAllHead = null;
     }
 
     /**
@@ -91,6 +98,8 @@
         this.articleId = articleId;
         this.commentNetEntity = commentNetEntity;
         soleTag = commentNetEntity.nextPageUse.soleTag;
+        // A head removed from the previous data must not return in the new list.
+        removedAllHead = null;
     }
 
     public AllCommentListView(Context context) {
@@ -255,20 +264,13 @@
                 super.addComment(comment);
                 if (comment != null && mAdapter != null && TextUtils.equals(commentNetEntity.nextPageUse.soleTag, comment.soleTag)) {
                     List<ICommentFloorEntity> list = mAdapter.getList();
-                    // A first-level comment has id equal to firstLevelCommentId. It goes just
-                    // below the all-comments head: head at 3 gives index 4, and no head (-1) gives
-                    // index 0. Values below -1 skip the insert. The head counts it.
+                    // A first-level comment has id equal to firstLevelCommentId. It opens the
+                    // all-comments section, whose head counts it.
                     if (TextUtils.equals(comment.id, comment.firstLevelCommentId)) {
                         // The new comment is marked non-hot and stamped with this list's tag
                         // before it is inserted.
                         comment.setHot(false).setSoleTag(commentNetEntity.nextPageUse.soleTag);
-                        if (commentNetEntity.others.allCommentsHeadPos >= -1) {
-                            list.add(commentNetEntity.others.allCommentsHeadPos + 1, comment);
-                        }
-                        if (commentNetEntity.others.allCommentsHeadPos >= 0
-                                && list.get(commentNetEntity.others.allCommentsHeadPos) instanceof AllCommentsHead) {
-                            ((AllCommentsHead) list.get(commentNetEntity.others.allCommentsHeadPos)).increment(1);
-                        }
+                        insertFirstLevelComment(list, comment);
                     } else {
                         // A reply bumps the count on every copy of its parent, so a parent shown
                         // in both the hot and all sections is updated in each.
@@ -304,6 +306,74 @@
                         }
                     }
                     updateFooterState();
+                }
+            }
+        }
+
+        /**
+         * Puts the comment just below the all-comments head: head at 3 gives index 4. With no head
+         * (-1) a head removed earlier is brought back first; if there is none, the comment goes
+         * directly below the hot section. Values below -1 skip the insert.
+         */
+        private void insertFirstLevelComment(List<ICommentFloorEntity> list, CommentEntity comment) {
+            if (commentNetEntity.others.allCommentsHeadPos < -1) {
+                return;
+            }
+            if (commentNetEntity.others.allCommentsHeadPos == -1) {
+                restoreAllHead(list);
+            }
+            int headPos = commentNetEntity.others.allCommentsHeadPos;
+            if (headPos == -1) {
+                list.add(getHotSectionEnd(list), comment);
+                return;
+            }
+            list.add(headPos + 1, comment);
+            if (list.get(headPos) instanceof AllCommentsHead) {
+                ((AllCommentsHead) list.get(headPos)).increment(1);
+            }
+        }
+
+        /**
+         * Returns the index after the last hot row, or 0 when the list has no hot section.
+         */
+        private int getHotSectionEnd(List<ICommentFloorEntity> list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ICommentFloorEntity entity = list.get(i);
+                if (entity instanceof HotCommentsHead
+                        || (entity instanceof CommentEntity && ((CommentEntity) entity).isHot)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Undoes the removal made by lowerAllHead. The head comes back with a count of 0.
+         */
+        private void restoreAllHead(List<ICommentFloorEntity> list) {
+            if (removedAllHead != null) {
+                int headPos = getHotSectionEnd(list);
+                list.add(headPos, removedAllHead);
+                commentNetEntity.others.allCommentsHeadPos = headPos;
+                removedAllHead = null;
+            }
+        }
+
+        /**
+         * Normal deletions lower the all-comments count, and at zero the head row itself is removed
+         * and kept for restoreAllHead.
+         */
+        private void lowerAllHead(List<ICommentFloorEntity> list, int deleteNormalCount) {
+            if (deleteNormalCount > 0 && -1 != commentNetEntity.others.allCommentsHeadPos) {
+                ICommentFloorEntity entity = list.get(commentNetEntity.others.allCommentsHeadPos);
+                if (entity instanceof AllCommentsHead) {
+                    AllCommentsHead allCommentsHead = (AllCommentsHead) entity;
+                    allCommentsHead.decrement(deleteNormalCount);
+                    if (allCommentsHead.count == 0) {
+                        list.remove(entity);
+                        removedAllHead = allCommentsHead;
+                        commentNetEntity.others.allCommentsHeadPos = -1;
+                    }
                 }
             }
         }
@@ -346,19 +416,7 @@
                         commentNetEntity.others.hotCommentsHeadPos = i;
                     }
                 }
-                // Normal deletions lower the all-comments count, and at zero the head row itself
-                // is removed.
-                if (deleteNormalCount > 0 && -1 != commentNetEntity.others.allCommentsHeadPos) {
-                    ICommentFloorEntity entity = list.get(commentNetEntity.others.allCommentsHeadPos);
-                    if (entity instanceof AllCommentsHead) {
-                        AllCommentsHead allCommentsHead = (AllCommentsHead) entity;
-                        allCommentsHead.decrement(deleteNormalCount);
-                        if (allCommentsHead.count == 0) {
-                            list.remove(entity);
-                            commentNetEntity.others.allCommentsHeadPos = -1;
-                        }
-                    }
-                }
+                lowerAllHead(list, deleteNormalCount);
                 // The hot head goes only once no hot comment remains. Removing it moves the
                 // all-comments head up one index.
                 if (leftHotCount == 0 && deleteHotCount > 0 && -1 != commentNetEntity.others.hotCommentsHeadPos) {
